When an incoming voice message hits a playback problem, such as a frame the decoder rejects or a player write that throws, the whole task fails. The message is marked incomplete and nothing is written to its content path, so a message that was received correctly is lost because playback broke. A failed sender-name announcement drops the same way. A failed file save leaves no hint of the path involved. Playback trouble should only stop playback, and the received audio should still be saved. Failures should be logged with enough detail to tell playback from storage.

The decode thread runs its whole job inside one try block: waiting, buffering, playing the announcement frames, decoding payloads into the player while copying them into `bos`, and writing `bos` to `message.getContent()`. Any exception from any of these steps lands in one `catch (Exception e)`. That catch prints the stack trace, sets `errorCode = -1` and calls `message.setComplete(false)`. The catch skips the remaining steps, so the file write is skipped as well and the buffered bytes are thrown away when `bos` is closed in the finally block.

The trouble is that two unrelated jobs share that one failure path. Playing audio is a best-effort side effect. `shouldPlay` can be false and the payloads are still collected and saved, and the code comments say as much. Storing the payloads is the lasting result of the task. Today a `RuntimeException` from `OpusCodec.decodeBytes` or from `player.write`, in the middle of one payload, aborts storage of the whole message. The announcement loop is worse, because it runs before a single message payload has been read. A bad speech chunk there means nothing of the message is stored.

Take a 400-byte payload, which gives 10 frames of 40 bytes, and suppose the decoder throws on the third frame. Under the present lines, two frames reach the player, then control jumps to the catch. `errorCode` becomes -1, the message is marked incomplete, no file is created and the remaining queued packets are never drained. Under the new lines, the exception is caught around the frame loop and logged, and a local `playbackFailed` flag is set. The payload is already in `bos` because the write to `bos` comes before playback, and `durationMs` has already grown by 200. The loop carries on draining and storing later payloads without playing them. At the end the file is written with every byte, and the saved notice follows when `shouldNotifySaved()` allows it and `state` is 0.

For the announcement, a failure breaks out of the frame loop. The existing `pendingFrames.clear(); pendingFrames = null;` still runs after the loop, and the message then plays normally. I considered marking playback failed for the whole task at that point. The announcement frames come from speech synthesis rather than from the sender, though, so one bad chunk there says little about whether the message audio decodes. Skipping only the announcement is the smaller loss.

I chose a local flag rather than reusing `state`. Setting `state = 1` would look like `finish()` had been called. That would suppress the saved notice and send the finally block through its state 1 to 2 transition, which is not what happened. I also chose not to touch `shouldPlay`. It is the controller's decision, set in `start()`, and overwriting it would blur that meaning. The flag simply joins the existing `shouldPlay && state != 1` condition. Once it is set, the "receiver has not caught up" sleep inside that block is also skipped, which suits a task that is now only collecting. The loop still sleeps 200 ms whenever the queue is empty.

Storage failures keep their current outcome, but get their own handling. The `FileOutputStream` construction and write move into a try that catches `IOException`. That try prints the trace, logs the failure together with the content path, sets `errorCode = -1` and calls `message.setComplete(false)`, exactly what the outer catch does today. A `saved` flag gates the notice, so a failed write still never triggers `notifySaved()`, which matches today's behaviour, where the exception jumped over it. I am adjusting the comment above that condition so it mentions the written file. The finally block still closes `outputStream` if it was opened.

The outer catch keeps its three statements. It also logs the exception through `AppLogger`, so that whatever still reaches it can be told apart in the log from the playback and storage messages. That covers failures from reading the packet queue or from `listener.onPlaybackStart`. The speech `onError` callback currently drops its `msg` argument. It now logs it before clearing `speaking`, which is the only trace of why a sender went unannounced. Clearing `speaking` stays as it is, so the decode thread still stops waiting at once.

A caller can notice the change, and that is intended. A task whose playback failed now ends with `errorCode` untouched and without `setComplete(false)`. The content file exists, and the saved notice may be sent. Anything that treated `errorCode == -1` as "playback broke" will now see it only for real storage or pipeline failures. The controller only creates, starts and stops these tasks and checks their type, so this most likely affects only what its listener does afterwards. That still needs checking in the listener's handling of `onFinished`.

Edge cases. If playback fails on the last queued packet, the flag is set and the loop ends normally. If `shouldPlay` is false, the new try is never entered, and behaviour is unchanged. A decoder that returns a non-positive count without throwing is still skipped silently, as before. I am leaving that alone, since it is a per-frame drop and not a failure of the task.

A test should feed a task several payloads with a codec or player stub that throws on the second one. It should then assert four things: the file holds the concatenation of all payloads, `errorCode` stays unchanged, the message is not marked incomplete, and later payloads are not passed to the player. A second test should make the file write fail and assert `errorCode == -1`, an incomplete message and no saved notice. A third should make an announcement frame throw and check that the message payloads are still played and saved.

@@ -151,9 +151,16 @@
                         // Each frame decodes into 320 samples, and the full buffer is written
                         // whenever the decoder returns a positive count.
                         short[] buffer = new short[320];
-                        int r = OpusCodec.decodeBytes(frame, buffer);
-                        if (r > 0) {
-                            player.write(buffer, 0, 320);
+                        try {
+                            int r = OpusCodec.decodeBytes(frame, buffer);
+                            if (r > 0) {
+                                player.write(buffer, 0, 320);
+                            }
+                        } catch (Exception e) {
+                            // A broken announcement frame skips the rest of the announcement
+                            // instead of failing the whole message.
+                            AppLogger.log("announcement playback failed, skip it: " + e);
+                            break;
                         }
                     }
                     pendingFrames.clear();
@@ -163,6 +170,9 @@
                 // Every payload is kept here, played or not, so the saved file holds the whole
                 // message.
                 bos = new ByteArrayOutputStream();
+                // Set once decoding or the player fails; later payloads are still stored but
+                // no longer played.
+                boolean playbackFailed = false;
                 while(true) {
                     // The loop ends only after receiving has stopped and the queue is empty.
                     if(!isReceiving(VoiceMessageTask.this) && packets.size() <= 0) {
@@ -193,19 +203,26 @@
                     // 20 ms, so a 400-byte payload adds 200.
                     durationMs += (payload.length / 2L);
                     bos.write(payload, 0, payload.length);
-                    if(shouldPlay && state != 1) {
+                    if(shouldPlay && state != 1 && !playbackFailed) {
                         // 每帧40字节
                         int size = payload.length / 40;
                         int start = 0;
-                        for(int i = 0; i < size; i++) {
-                            byte[] bytes = new byte[40];
-                            System.arraycopy(payload, start, bytes, 0, 40);
-                            start += 40;
-                            short[] s = new short[320];
-                            int r = OpusCodec.decodeBytes(bytes, s);
-                            if(r > 0) {
-                                player.write(s, 0, 320);
+                        try {
+                            for(int i = 0; i < size; i++) {
+                                byte[] bytes = new byte[40];
+                                System.arraycopy(payload, start, bytes, 0, 40);
+                                start += 40;
+                                short[] s = new short[320];
+                                int r = OpusCodec.decodeBytes(bytes, s);
+                                if(r > 0) {
+                                    player.write(s, 0, 320);
+                                }
                             }
+                        } catch (Exception e) {
+                            // The payload is already in bos, so only playback stops here and the
+                            // message is still saved.
+                            AppLogger.log("voice playback failed, keep saving: " + e);
+                            playbackFailed = true;
                         }
                         if(isReceiving(VoiceMessageTask.this) && packets.isEmpty()) {
                             // 接收没有追上发送，暂停播放
@@ -216,15 +233,25 @@
                 // The duration comes from the byte count, and all buffered bytes go to the content
                 // path in one write.
                 message.setDuration(PromptSoundPlayer.toDuration(durationMs));
-                outputStream = new FileOutputStream(message.getContent());
-                outputStream.write(bos.toByteArray());
-                // The saved notice is sent only while state is still 0, that is, when finish was
-                // not called.
-                if(shouldNotifySaved() && state == 0) {
+                boolean saved = false;
+                try {
+                    outputStream = new FileOutputStream(message.getContent());
+                    outputStream.write(bos.toByteArray());
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    AppLogger.log("failed to save voice message to " + message.getContent() + ": " + e);
+                    errorCode = -1;
+                    message.setComplete(false);
+                }
+                // The saved notice is sent only when the file was written and state is still 0,
+                // that is, when finish was not called.
+                if(saved && shouldNotifySaved() && state == 0) {
                     notifySaved();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLogger.log("voice message task failed: " + e);
                 errorCode = -1;
                 message.setComplete(false);
             } finally {
@@ -288,6 +315,7 @@
 
             @Override
             public void onError(String msg) {
+                AppLogger.log("sender name announcement failed: " + msg);
                 setSpeaking(VoiceMessageTask.this, false);
             }
 
